A truck record carries a deletion mark, an availability mark and a text describing what blocks the truck, but all three are only raw strings. Every screen that wants to know whether a truck may be used has to know what "X" and empty mean, and cope with null itself. Let the truck record answer this directly: is it deleted, is it blocked, may it be used as far as those two marks go, and which block text applies. Stray spaces and null must not upset the answers. The existing getters and setters must keep returning and storing exactly what they do today.

The meaning of the two marks lives only in the field comments today. The one on zvehdel says X stands for deleted, and the one on zvech says empty is available and X is unavailable. Nothing in the class turns that into an answer. getZvech hands back the bare string, and its setter stores whatever it is given, so whoever holds a TruckIdBean has to read the comments and repeat the comparison.

That is easy to get wrong, because zvech reads like a yes/no question about availability while its filled value means no. A caller who treats a filled zvech as a yes offers exactly the trucks that are blocked. The two fields also have different shapes: for zvehdel the comment names only the X, while for zvech it names the empty value as well. The rule belongs next to the fields it describes.

I want four answers: deleted, blocked, usable as far as the marks go, and the block text. For deletion I count only the documented X, held in a private constant. An unknown value in zvehdel is not evidence that a truck is gone, and hiding a valid truck because of an odd character would be hard for a dispatcher to understand. Empty and null therefore both mean not deleted.

For availability I go the other way. The comment ties availability to the empty value, so anything that is not blank counts as blocked, X included. If some other code ever arrives there, the careful reading is that the truck is held back, not that it is free. Since this settles a case the field comment leaves open, I extend that comment to say so. Null counts as empty here, because a missing value carries no mark.

Both checks ignore surrounding spaces. A value of one space in zvech looks empty to a person and should not block a truck, and "X " should still delete one. I do not fold case: the comment gives a capital X, and a lowercase letter in zvehdel is as unknown as any other. I use plain String methods rather than Android's TextUtils, so that the rule can run in an ordinary JVM unit test without calling any Android stub methods.

Take a truck with plate 苏A88888 and zvehdel "X", with zvech left empty. Today a caller gets "X" from one getter and "" from the other and must combine them. With the new methods, markedDeleted gives true, markedBlocked gives false and canBeDispatched gives false. blockDescription gives "", because the truck is deleted rather than blocked. For a truck with zvech " " and zvehdel null, canBeDispatched gives true.

The block text needs its own small rule. zvedis can hold text while zvech is empty, for instance when a block is lifted and the text stays behind, and showing it then would contradict the mark. So blockDescription returns text only while the truck is blocked. With zvech "X" and zvedis "维修中" it gives "维修中"; clear zvech and it gives "", although getZvedis still returns the stored text. A blocked truck with a null zvedis also gives "", so the result can go straight into a view.

One limit is worth stating plainly. canBeDispatched judges the marks only. A fresh bean with an empty zvehtab has no marks, so it comes out as usable. The gate appointment screen creates an empty bean of this kind, so a caller there must still check that a plate has been chosen. I considered folding the plate into the answer, but then false could mean either a forbidden truck or no truck at all, and those call for different messages. The comment on the method says this.

I avoid the get and is prefixes for the new methods on purpose. The bean is probably filled from a server response by a JSON library, and some of those derive properties from such names when writing an object out, which would add extra keys. Which library is in use, and whether it works on fields or getters, still has to be checked, but the chosen names stay out of the way in either case. The class is Parcelable, and since the constant is static and the answers are computed on demand, there is no new instance state to carry across.

Existing callers read the plate through getZvehtab and set the marks through the setters, and none of that moves. Tests should pin both marks at empty, null, a single space, "X" and "X ", plus an unknown value such as "Y", which must leave zvehdel undeleted but make zvech blocked. They should also cover a leftover zvedis on an unblocked truck, a blocked truck with null zvedis, and the empty bean coming out as usable, so that nobody later mistakes that for an oversight.

@@ -14,13 +14,19 @@
  */
 
 public class TruckIdBean implements Parcelable {
+    /**
+     * Value that zvehdel carries for a deleted truck. Callers ask markedDeleted() instead of
+     * comparing the raw string themselves.
+     */
+    private static final String DELETE_MARK = "X";
+
     private String zvehtab = "";//卡车牌号
     private String zvehdel = "";//是否删除 X为删除
     private String carGroupNo = "";//车队编号
     private String lifnrname = "";//车队名称
     private String lifnr = "";//供应商id
     private String isVirtual = "";//是否是虚拟车辆
-    private String zvech = "";//是否可用，空为可用，X为不可用
+    private String zvech = "";//是否可用，空为可用，X为不可用，其他非空值也按不可用处理
     private String zvedis = "";//阻碍描述
     private String routeAttr = "";//车辆可运线路
     private String carAttr = "";//基本属性
@@ -85,6 +91,16 @@
     }
 
 
+    /**
+     * Tells whether the truck is marked as deleted. Only the documented mark counts, so an empty,
+     * null or unknown zvehdel leaves the truck undeleted. Surrounding spaces are ignored.
+     *
+     * @return true if zvehdel holds the delete mark
+     */
+    public boolean markedDeleted() {
+        return zvehdel != null && DELETE_MARK.equals(zvehdel.trim());
+    }
+
     public String getZvech() {
         return zvech;
     }
@@ -93,6 +109,27 @@
         this.zvech = zvech;
     }
 
+    /**
+     * Tells whether the truck is marked as unavailable. Only an empty zvech means available, so
+     * any other value blocks the truck, not just X. Null and blank strings count as empty.
+     *
+     * @return true if zvech holds any mark
+     */
+    public boolean markedBlocked() {
+        return zvech != null && !zvech.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the truck may be used as far as its marks go: neither deleted nor blocked.
+     * The plate number is not looked at, so an empty bean also gives true. Callers that need a
+     * chosen truck still have to check zvehtab.
+     *
+     * @return true if no mark speaks against using the truck
+     */
+    public boolean canBeDispatched() {
+        return !markedDeleted() && !markedBlocked();
+    }
+
     public String getZvedis() {
         return zvedis;
     }
@@ -101,6 +138,20 @@
         this.zvedis = zvedis;
     }
 
+
+    /**
+     * Gives the text to show for a blocked truck. A text left in zvedis after the block was
+     * lifted is not returned here, while getZvedis() still gives it as stored. A truck that is
+     * only deleted has no block text either.
+     *
+     * @return the trimmed block text, or an empty string if there is none; never null
+     */
+    public String blockDescription() {
+        if (!markedBlocked() || zvedis == null) {
+            return "";
+        }
+        return zvedis.trim();
+    }
 
     public String getRouteAttr() {
         return routeAttr;
